The channel picker can only be walked one channel at a time. An event carried by many channels takes a long run of Up or Down presses to cross, while the channel rocker on a remote and the page keys on a keyboard do nothing in the picker.

Let those keys move focus by roughly one screenful of channels, up or down, stopping at the first and last channel instead of wrapping. The picker should then consume their key-down, which today passes to outer handlers. Up, Down, Left and Right must behave as they do now.

The picker's key handler acts on `KeyEventType.KeyDown` and then picks a branch in a `when`. Up and Down step through the channels and wrap around, Left and Right re-request focus on the current channel, and anything else reaches `else -> return false`. Channel Up, Channel Down, Page Up and Page Down have no branch of their own, and the direction helpers, going by their names, probably do not match them. So these keys do nothing here and travel on to whatever handler sits outside the picker.

That matters on a long list. With 20 channels and focus on index 2, reaching index 12 takes ten presses of Down, or an equally long way round through the wrap that is still step by step. The rocker is the natural control for moving in bigger jumps through a channel list, and page keys mean the same on a keyboard, so I treat the two pairs alike. Up goes towards the start of the list, Down towards the end.

The first decision is how far one press goes. A fixed number would be simple, but it would skip channels unseen on a short viewport and feel timid on a tall one. The handler already holds `listState`, so I can take the distance from what is on screen: count the items whose whole extent lies between `viewportStartOffset` and `viewportEndOffset`, then subtract one so that consecutive pages share a row and the viewer keeps their place. Items cut off at an edge do not count, since the user has not properly seen them. If only one item fits, or nothing has been laid out yet, the result is raised to 1, so a press always tries to move.

The second decision is what happens at the ends. Reusing `requestWrappedChannelFocus` looks tempting, but from its comment it wraps to the other end, and as it is called it takes a direction and no distance. Calling it several times for one key press would start several focus requests in a row through the same `focusJob`. Wrapping is also wrong for a page jump: someone leaning on the rocker wants to arrive at the last channel and stay there, not fly past it to the top. I compute a target, clamp it, and hand it to `requestChannelFocus`, which takes an explicit index and, judging by its arguments, scrolls and focuses through the same list state, requesters and job.

Take 20 requesters, six fully visible rows and focus on index 2. Page Down today falls to the `else` branch and returns false, with focus left where it is. With the new branch the step is 5, the target is 7, and the handler returns true. From index 17 the raw target is 22 and the clamp gives 19. Page Up from index 2 gives -3 and lands on 0.

The upper bound comes from `channelFocusRequesters.lastIndex`. There is probably one requester per channel, and in any case an index beyond that list could not be focused. An empty list needs its own exit, because `coerceIn(0, -1)` throws when the maximum is below the minimum. In that case the key is still consumed and nothing else happens.

The wrapped call for Up and Down receives `userNavigatedChannels`, while `requestChannelFocus` as I call it does not. I expect that flag to tell the rest of the picker that the viewer has chosen a position, so automatic focusing should leave it alone; this is still to be checked where the flag is read. A page jump is such a choice, so I set the flag to true when the target differs from the current index. Paging at an end moves nothing, so the flag keeps its value and focus is requested on the same channel again, much like the sideways keys.

For recognising the keys I compare `nativeKeyEvent.keyCode` with the platform's key codes. Both event classes are called `KeyEvent`, so the platform one is imported under an alias. The constructor keeps its parameters, so `SportsScreen.kt`, which constructs this handler, needs no change. The one difference for outer handlers is that key-down for these four keys no longer reaches them while the picker has focus; key-up still passes through as it does for the arrows.

A test should pin the jump from the middle of the list in both directions, the clamp at index 0 and at the last index, and a true return in each case, including at an end and with no requesters. It should check that a partly visible row does not lengthen the step, that a viewport with one full row still moves by 1, and that the flag is set only when the index changes. Up and Down from the ends should still wrap, so the two kinds of movement stay distinct.

@@ -1,5 +1,6 @@
 package com.nordavex.nerdypopcorn.ui.screens
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
@@ -9,6 +10,9 @@
 import com.nordavex.nerdypopcorn.ui.focus.VerticalFocusDirection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// Channels that stay on screen from one page to the next, so the viewer keeps their place.
+private const val CHANNEL_PICKER_PAGE_OVERLAP = 1
 
 internal class SportsScreenSportsChannelPickerOverlayClosure4x1(
     private val onDismiss: () -> Unit,
@@ -35,7 +39,7 @@
         when {
             keyEvent.isSportsDirectionUp() -> {
                 // Up and Down wrap around the channel list from the currently focused index
-                // instead of stopping at the ends.
+                // instead of stopping at the ends. Only the page keys below stop there.
                 requestWrappedChannelFocus(
                     eventGroup,
                     userNavigatedChannels,
@@ -63,6 +67,13 @@
                     "channel_picker_loop_down",
                 )
             }
+            // Page keys jump by about one screenful and stop at the first and last channel.
+            keyEvent.isChannelPageUp() -> {
+                requestPagedChannelFocus(VerticalFocusDirection.Up, "channel_picker_page_up")
+            }
+            keyEvent.isChannelPageDown() -> {
+                requestPagedChannelFocus(VerticalFocusDirection.Down, "channel_picker_page_down")
+            }
             // Left and Right re-request focus on the same channel, so focus cannot leave the
             // picker sideways.
             keyEvent.isSportsDirectionLeft() || keyEvent.isSportsDirectionRight() -> {
@@ -80,8 +91,46 @@
             }
             else -> return false
         }
-        // Every matched key is consumed; only unmatched keys fall through as false to outer
-        // handlers.
+        // Every matched key is consumed, even a page key that is already at the end of the list;
+        // only unmatched keys fall through as false to outer handlers.
         return true
     }
+
+    private fun requestPagedChannelFocus(direction: VerticalFocusDirection, reason: String) {
+        val lastIndex = channelFocusRequesters.lastIndex
+        if (lastIndex < 0) return
+        val step = channelPageStep()
+        val offset = if (direction == VerticalFocusDirection.Up) -step else step
+        val targetIndex = (focusedChannelIndex + offset).coerceIn(0, lastIndex)
+        if (targetIndex != focusedChannelIndex) userNavigatedChannels.value = true
+        requestChannelFocus(
+            eventGroup,
+            coroutineScope,
+            focusJob,
+            listState,
+            channelFocusRequesters,
+            focusedChannelKey,
+            targetIndex,
+            reason,
+        )
+    }
+
+    // Rows cut off at either edge do not count, so a page never skips a channel unseen.
+    private fun channelPageStep(): Int {
+        val layoutInfo = listState.layoutInfo
+        val fullyVisible = layoutInfo.visibleItemsInfo.count { item ->
+            item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        return (fullyVisible - CHANNEL_PICKER_PAGE_OVERLAP).coerceAtLeast(1)
+    }
+
+    // The channel rocker on a remote and the page keys on a keyboard are treated alike.
+    private fun KeyEvent.isChannelPageUp(): Boolean =
+        nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_CHANNEL_UP ||
+            nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_PAGE_UP
+
+    private fun KeyEvent.isChannelPageDown(): Boolean =
+        nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_CHANNEL_DOWN ||
+            nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_PAGE_DOWN
 }
